When the user changes the checked statuses while the first page of linkable goods is still loading, the new selection is ignored: the request is treated as a repeat and the grid fills with goods for the old statuses. Goods from an earlier load can also arrive after a newer one has begun. A change of statuses should take effect at once, even during a load, and only the most recent request should fill the grid or put it in its failure state. Asking again for the same page with the same statuses must still do nothing while it loads.

The check at the top of getRelatedProductList compares one thing only: whether pageNo equals loadingPage. That suits the case its comment describes, where the first load and the load-more footer both ask for page 1 and the goods would otherwise show twice. But the method also takes a statusList, and the check never looks at it. Two requests for page 1 with different statuses are different questions, and the second one is silently thrown away.

The activity makes this easy to reach. It sets the products index back to 1 and then calls getRelatedProductList with its statusList, so a fresh selection asks for page 1, exactly the page most likely to be loading already on a slow connection. The user then sees goods for statuses that are no longer checked, and nothing sends the new selection later unless the screen asks again.

There is a second half to the same gap. If the page under way is not page 1, the check lets the new request through, but the earlier one is still free to answer. Its onNext sets loadingPage to 0 and hides the refreshing indicator, although the newer request is still out. Its goods would then probably go to the view as well. Its onError likewise clears loadingPage and calls initDataPageAfterFailure for a load nobody is waiting for. Letting a new filter through without dealing with late answers would make this more frequent, so both belong in one piece of work.

So I want two rules. A request is a repeat only when both the page and the statuses match what is loading. Any other request takes over, and answers to earlier ones are ignored. For the first rule I keep the statuses next to loadingPage. For the second I number the requests: each accepted call raises latestRequestNo and holds its own number in a final local, and onNext and onError compare the two before they touch loadingPage or the view.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of it when a new request starts. I prefer not to. Disposing of a network call on a background thread can interrupt it, and RxJava 2 hands an error that arrives after disposal to its global error handler, which by default crashes an Android app. Whether that can happen here depends on how OkHttpCore builds its stream, which I would have to check. Ignoring a late answer costs one wasted response and carries no such risk.

The statuses need a copy, not a reference. The activity may well keep one list and change it as boxes are ticked. If I stored that same list, the comparison would be of the list with itself, always equal, and the new selection would be dropped just as it is today. I copy into a HashSet, which also makes the order of ticking irrelevant: 1 then 2 is the same filter as 2 then 1. A null list counts as no statuses for this comparison, so calling with null does not fail in the new check, and a null followed by an empty list for the same page is still a repeat, as it is now.

Take page 1 loading for statuses [1], and the user ticks 2 as well. Today the call with [1, 2] and page 1 finds 1 equal to loadingPage and returns. With the new check the page still matches, but {1, 2} is not {1}, so it goes ahead as request number 2, if the first was number 1. When the answer to number 1 arrives, 1 is not 2 and onNext returns before doing anything. The answer to number 2 passes and is handled as any answer is today.

Now take page 2 loading for [1], followed by page 1 for [3]. Today both run, and if page 2 answers first it resets loadingPage to 0, so yet another call for page 1 would also get through and its goods could appear twice. With the numbering, the late page 2 leaves loadingPage at 1, and that repeat is still caught. The same applies when page 1 is asked for again with unchanged statuses during a page 2 load: the reload wins, which is what a refresh should mean.

In onError I leave super.onError(e) running for every failure and put the check after it. I expect the base class holds shared handling there, and I have no reason to withhold it from an outdated request. Only the reset of loadingPage and the failure state of the grid are limited to the latest one. The view may also have a load-more footer spinning for a page 2 that is now ignored; the page 1 answer probably resets it, but that is worth checking on the screen.

A test should hold answers back and release them out of order. It should pin down that page 1 twice with equal statuses, in either order, sends one request; that different statuses send a second one and only its goods reach the view; that mutating the passed list between calls is noticed; and that a late failure of an older request neither calls initDataPageAfterFailure nor reopens the door to a repeat. The signature stays as it is, so the activity's calls compile unchanged.

@@ -11,7 +11,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Presenter for picking the goods a story is related to. It pages through the goods the user can
@@ -25,6 +27,10 @@
     private int productsIndex = 1;
     /** The page being loaded, or 0 when none is. */
     private int loadingPage;
+    /** The statuses the page being loaded is filtered by. Read only together with loadingPage. */
+    private Set<Integer> loadingStatuses = new HashSet<>();
+    /** The number of the latest request. The answer to any earlier one is ignored. */
+    private int latestRequestNo;
 
     public RelatedProductPresenter(Context context, RelatedProductContract.View view) {
         super(context, view);
@@ -47,13 +53,44 @@
         return PAGE_SIZE;
     }
 
+    /**
+     * Copies the checked statuses into a set: their order does not matter, and the screen may change
+     * its own list while a page is loading.
+     */
+    private static Set<Integer> copyStatuses(List<Integer> statusList) {
+        Set<Integer> statuses = new HashSet<>();
+        if (statusList != null) {
+            statuses.addAll(statusList);
+        }
+        return statuses;
+    }
+
+    private boolean isAlreadyLoading(int pageNo, Set<Integer> statuses) {
+        return pageNo == loadingPage && statuses.equals(loadingStatuses);
+    }
+
+    /**
+     * Loads one page of goods, filtered by the given statuses. Asking again for the page being loaded
+     * with the same statuses does nothing. Any other request takes over from the one being loaded,
+     * whose answer is then ignored, so that a changed filter applies at once.
+     *
+     * @param userId     the user whose goods are listed
+     * @param statusList the checked statuses, in any order
+     * @param pageSize   the number of goods to ask for
+     * @param pageNo     the 1-based page to load
+     */
     public void getRelatedProductList(String userId, List<Integer> statusList, int pageSize, final int pageNo) {
         // The screen's first load and its load-more footer (shown while the grid is empty) both ask
-        // for page 1; a page already on its way is not asked for again, or its goods would show twice.
-        if (pageNo == loadingPage) {
+        // for page 1; a page already on its way with the same statuses is not asked for again, or its
+        // goods would show twice.
+        Set<Integer> statuses = copyStatuses(statusList);
+        if (isAlreadyLoading(pageNo, statuses)) {
             return;
         }
         loadingPage = pageNo;
+        loadingStatuses = statuses;
+        latestRequestNo++;
+        final int requestNo = latestRequestNo;
         OkHttpCore httpCore = OkHttpCore.obtainHttpCore();
         httpCore.reset();
         httpCore.setFullUrl(InterfaceConstants.TOAFRICA_API_URL_B2C);
@@ -76,6 +113,10 @@
 
                     @Override
                     public void onNext(RelatedProductBeen bean) {
+                        // A newer request has taken over; loadingPage and the screen belong to it.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         loadingPage = 0;
                         mView.hideRefreshing();
                         if (bean != null && bean.getDataList() != null && bean.getDataList().size() > 0) {
@@ -94,6 +135,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of an outdated request must not disturb the newer one.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         loadingPage = 0;
                         mView.initDataPageAfterFailure();
                     }
